When a user accepts the rewarded ad offer and the ad cannot start, the feedback is unreliable. If the ads helper has no current activity, the dialog closes and nothing else happens. If an ad is loaded but another full-screen ad is already up, the toast wrongly says "Ad not ready". Unless ads are disabled, every refused click should produce a toast with the true reason. The "Ad not ready" text should stay for the case where no ad is loaded.

The rewarded branch dismisses the dialog first and then decides whether the ad can run. It needs a non-null `rewardedAd` and all three flags, `rewardedShowing`, `interstitialShowing` and `appOpenShowing`, to be false. Every other outcome falls into a single `else`, which reads `adsHelper.currentActivity` and shows a toast only if that value is not null. Two separate faults come out of that `else`.

The first is silence. Suppose `rewardedAd` is null and `currentActivity` is null. Today the dialog disappears, no ad starts and no toast appears, so the user cannot tell whether the tap was registered. The listener already holds `mainActivity`, which is a perfectly good context for both `getString` and `Toast.makeText`. I will keep preferring `currentActivity` and fall back to `mainActivity` when it is null, so the context used today does not change wherever a toast already appears. Switching to `mainActivity` everywhere would be shorter, but it would change the working case for no benefit.

The second is a wrong reason. Suppose `rewardedAd` is loaded and `interstitialShowing` is true. The present code passes "Ad not ready" to `ad_show_error_msg`, although the ad is ready and the obstacle is the one on screen. With the new lines the same state gives "An ad is already showing". The same goes for a second click after `rewardedShowing` has been set and before the ad appears. The wording says "an ad" rather than "another ad" because in that case the ad in the way is the very one the user asked for.

If no ad is loaded and one is also showing, both reasons hold. I keep "Ad not ready" there, because waiting for the other ad to close would not help by itself. So the new text depends on `rewardedAd` being non-null: once the first condition has failed with a loaded ad, a flag must be the cause. To make that easy to follow, I combine the three flags into one local value. The extra `!adsRemoved` in the condition can go, since the enclosing `if (!adsRemoved)` already guarantees it.

The two refusals need the same context lookup and toast, so a small private function taking the reason is clearer than repeating those lines. The reasons stay as literals in the code, as "Ad not ready" is now. Translating them would need new string resources, which is a separate job. When ads are disabled, the dialog still closes without a toast, because no ad is attempted. The exit dialog builds this listener with ids 1 and 2, and neither of those reaches the rewarded branch.

A test should pin down four states with ads enabled: no ad loaded with a null `currentActivity`, no ad loaded with a current activity, an ad loaded with each flag set in turn, and an ad loaded with no flag set. The first two should give "Ad not ready" and the third "An ad is already showing". The last should set `rewardedShowing`, call `show` once and produce no toast.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for the main activity, and listenerId picks the action. The actions
  * are: offering a rewarded ad, exiting with or without turning off the exit prompt, asking for the
  * notification permission, or writing the permission-reminder preference. The which argument is
- * ignored, so each button needs its own listener instance.
+ * ignored, so each button needs its own listener instance. Unless ads are disabled, a rewarded ad
+ * that cannot be shown is always answered with a toast that gives the reason.
  */
 package app.dictionary.viewmodel
 
@@ -22,20 +23,22 @@
                 val adsRemoved = adsHelper.adsDisabled
                 if (!adsRemoved) {
                     val rewardedAd = adsHelper.rewardedAd
+                    val adAlreadyShowing = AdsManager.rewardedShowing ||
+                        AdsManager.interstitialShowing ||
+                        AdsManager.appOpenShowing
                     // The ad is shown only if one is loaded and no rewarded, interstitial or
                     // app-open ad is already showing, so this path never stacks two full-screen
                     // ads.
-                    if (rewardedAd != null && !AdsManager.rewardedShowing && !AdsManager.interstitialShowing && !AdsManager.appOpenShowing && !adsRemoved) {
+                    if (rewardedAd != null && !adAlreadyShowing) {
                         // The flag is set before show(), so a second click in the meantime finds
                         // it set and gets the toast instead.
                         AdsManager.rewardedShowing = true
                         rewardedAd.show(adsHelper.activity, CallbackBridge(adsHelper, 1))
+                    } else if (rewardedAd != null) {
+                        // The ad is loaded, so only one that is already showing can be in the way.
+                        showAdError("An ad is already showing")
                     } else {
-                        val context = adsHelper.currentActivity
-                        if (context != null) {
-                            val message = context.getString(R.string.ad_show_error_msg, "Ad not ready")
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
+                        showAdError("Ad not ready")
                     }
                 }
             }
@@ -49,4 +52,12 @@
             else -> mainActivity.sharedPreferenceHelper.putInt(1, "pref_key_notification_permission_reminder")
         }
     }
+
+    // Tells the user why the rewarded ad did not start. The main activity stands in when the ads
+    // helper has no current activity, so the click never goes unanswered.
+    private fun showAdError(reason: String) {
+        val context = mainActivity.adsHelper.currentActivity ?: mainActivity
+        val message = context.getString(R.string.ad_show_error_msg, reason)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
